The listener for the on-change native ad says the same thing in several ways. Success and failure each spell out their own closing steps, and the rule that the caller is told before the request flag is cleared is explained only in one of them. The load handler mixes visibility, rendering and closing, and looks up the label and the ad even when it will use neither. The callback is declared twice. Tidy this so each rule is stated once and the load handler reads at a glance. Views, callback values, their order and construction must stay as they are.

Two handlers in this listener end a load. onAdFailedToLoad hides adContainer, invokes the callback with false and sets NativeAdsHelper.isOnChangeRequested to false. onAdLoaded does its view work, invokes the callback with true and then makes the same assignment. The closing pair is therefore written twice, differing only in the Boolean. The order matters, because a callback that reads the flag finds it not yet reset, but the comment saying so sits in the success path and merely points at the failure path. Someone editing the failure path alone could swap the two lines without ever meeting the warning.

The load handler has a second awkwardness. It fetches the loading_ad label and the stored ad at the top, before it knows whether it needs them. Both are used only inside the branch where MainActivity.startFragmentId differs from R.id.startFragment. With the start screen up, the lookup and the read are wasted, and a reader has to carry preLoadLoadingAd and nativeAdTertiary past an unrelated visibility block to learn that. The callback is also a plain constructor parameter copied into a private property of the same name and type, which adds nothing over declaring the property in the constructor as its neighbours do.

I want one private function, finishLoading, that takes the outcome, invokes the callback with it and then resets the flag. The ordering comment moves there and now covers both outcomes, so its reference to the failure path goes. The two handlers call it with false and true. I keep the hiding of adContainer in the failure handler, since a successful load has no matching step, and folding it in would put a branch into a function whose merit is having none.

For the rest of onAdLoaded I prefer two small functions, revealViews and renderStoredAd, each with its condition as an early return and its explanatory comment above it. The handler then becomes three calls in the order things happen today. Leaving both conditions inline would also work once the closing steps are shared, but the handler would still interleave two independent rules: hShowed decides about visibility, the current screen decides about rendering. Separate names make it plain that neither depends on the other.

Take a load with hShowed false, another screen than the start one, and an ad stored. Today adContainer and adFrame become VISIBLE, the label becomes GONE, populateNativeAd gets the ad, the callback gets true and the flag turns false. Afterwards revealViews passes its guard and sets the same two views, renderStoredAd passes its guard, hides the label and hands over the ad with the same seven arguments, and finishLoading(true) does the last two steps in the same order.

Now take hShowed true with the start screen showing. Today no visibility changes and nothing is rendered, yet the label and the ad are still fetched; then the callback gets true and the flag is cleared. Under the new code both functions return at once, nothing is fetched, and finishLoading(true) still runs. That last part is the point to watch: the early returns have to live inside the helpers, because a return placed in onAdLoaded itself would skip the callback and leave the flag set.

One ordering shifts slightly. The stored ad is now read after the views are made visible and the label is hidden, instead of before. These callbacks should arrive on the main thread, and setting a view's visibility has no reason to touch NativeAdsHelper.onChangeNativeAd, so I expect the same value in either position. The null cases carry over: a layout without the label is handled by the safe call, and a missing ad simply skips populateNativeAd while the callback still receives true.

If the callback throws, the flag stays set, as it does now. A try with finally would be easy to add in finishLoading, but it would alter what happens after an exception, and this work is meant to alter nothing of that sort. For construction, the parameter keeps its name, type and position, so both positional and named arguments go on working, and the property stays private.

A test should pin the closing order first: for a failure and for a success, a callback that records isOnChangeRequested on entry should see it still true, and it should be false once the handler returns. Beyond that, the four combinations of hShowed and start screen are worth covering, checking the visibility of both views and the label, whether populateNativeAd is reached, and that the callback fires exactly once with true in every one of them.

@@ -24,7 +24,7 @@
  */
 class NativeAdsHelperShowNativeAdLoader6(
     private val adContainer: ConstraintLayout,
-    callback: (Boolean) -> Unit,
+    private val callback: (Boolean) -> Unit,
     private val hShowed: Boolean,
     private val adFrame: FrameLayout,
     private val nativeAdManager: NativeAdsHelper,
@@ -33,15 +33,11 @@
     private val style: Int,
     ): AdListener() {
 
-    private val callback: (Boolean) -> Unit = callback
-
-
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         super.onAdFailedToLoad(loadAdError)
         Log.i("native_ad_log", "onAdFailedToLoad: OnChange Message-> ${loadAdError.message}\nCode-> ${loadAdError.code}")
-        this.adContainer.visibility = View.GONE
-        this.callback.invoke(false)
-        NativeAdsHelper.isOnChangeRequested = false
+        adContainer.visibility = View.GONE
+        finishLoading(false)
     }
 
     override fun onAdImpression() {
@@ -54,27 +50,35 @@
     override fun onAdLoaded() {
         super.onAdLoaded()
         Log.i("native_ad_log", "onAdLoaded: OnChange ")
-        val preLoadLoadingAd = this.adContainer.findViewById<TextView>(R.id.loading_ad)
-        val nativeAdTertiary = NativeAdsHelper.onChangeNativeAd
-        // When hShowed is true this listener leaves visibility to whoever set it, and
-        // populateNativeAd receives the same flag.
-        if (!hShowed){
-            this.adContainer.visibility = View.VISIBLE
-            this.adFrame.visibility = View.VISIBLE
-        }
-        // The ad is not rendered while the start screen is shown
-        if (MainActivity.startFragmentId != R.id.startFragment){
-            preLoadLoadingAd?.visibility = View.GONE
-            nativeAdTertiary?.let { nativeAdManager.populateNativeAd(it, adFrame, placement, toDisplay, style, adContainer, hShowed) }
-        }
-        this.callback.invoke(true)
-        // The callback sees isOnChangeRequested still true, because the reset comes after it, just
-        // as in the failure path.
-        NativeAdsHelper.isOnChangeRequested = false
+        revealViews()
+        renderStoredAd()
+        finishLoading(true)
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
         Log.i("native_ad_log", "AdOpened: OnChange ")
     }
+
+    // When hShowed is true this listener leaves visibility to whoever set it, and
+    // populateNativeAd receives the same flag.
+    private fun revealViews() {
+        if (hShowed) return
+        adContainer.visibility = View.VISIBLE
+        adFrame.visibility = View.VISIBLE
+    }
+
+    // The ad is not rendered while the start screen is shown
+    private fun renderStoredAd() {
+        if (MainActivity.startFragmentId == R.id.startFragment) return
+        adContainer.findViewById<TextView>(R.id.loading_ad)?.visibility = View.GONE
+        NativeAdsHelper.onChangeNativeAd?.let { nativeAdManager.populateNativeAd(it, adFrame, placement, toDisplay, style, adContainer, hShowed) }
+    }
+
+    // Ends a load, successful or not. The callback sees isOnChangeRequested still true, because
+    // the reset comes after it.
+    private fun finishLoading(loaded: Boolean) {
+        callback.invoke(loaded)
+        NativeAdsHelper.isOnChangeRequested = false
+    }
 }
